Links and intents can only open a category page in this screen. They cannot take the user straight into one of that page's modules, so every link needs an extra tap. Please accept an optional module id that opens that module right away. The module must belong to the requested page.

Today onCreate reads a "page" string extra, falling back to the Uri query parameter of the same name, and parses it into jump_page_id. After that it builds the views, the grid and the events. Nothing else from the intent is used. So a link can only land on the category grid, and reaching, say, 业务订购 needs a tap on its cell, which calls jump with the bean's id.

I want a second optional parameter, "module", read the same way: the extra first, then the query parameter. It is kept in a new field next to jump_page_id, with 0 meaning none. Once initViews, initData, showAdvertNew and initEvents have run, I look through listData for a visible bean with that id. Only on a match do I call jump with it. I could call jump on the raw id without the check, but then any page could reach any module, including ids 3, 4 and 10 that no page builds. Checking listData keeps the parameter tied to what the page itself offers. It also rules out the blank padding cells, whose id is 0 and which are not visible. Running the check after initData is required, because listData is rebuilt there.

A missing or empty module value leaves the field at 0 and behaves exactly as today. Unlike the page id, I catch NumberFormatException for the module. This parameter is optional, and a bad value should only skip the direct jump rather than crash the screen. The page parsing stays as it is. The category screen stays underneath the opened module, so pressing back returns to the grid.

Examples. With page=4 and module=8, the present code shows the 业务订购 grid and stops; the new code also starts OrderBusinessList through jump(8). With page=4 and module=15, id 15 is not in page 4's list, so only the grid shows, as now. A test should pin down both cases, plus a non-numeric module value, which must leave the page usable.

@@ -72,6 +72,11 @@
 	 */
 	private int jump_page_id = 0;// 跳转页面的标示符
 	/**
+	 * Id of a module to open straight away, taken from the "module" extra or query parameter;
+	 * 0 means none.
+	 */
+	private int jump_module_id = 0;
+	/**
 	 * Rebuilt from scratch on every initData call; its order is the grid order.
 	 */
 	private ArrayList<ModuleBean> listData = null;
@@ -98,6 +103,20 @@
 			if (!StringUtil.isEmpty(page)) {
 				jump_page_id = Integer.parseInt(page);
 			}
+			String module = intent.getStringExtra("module");
+			if (StringUtil.isEmpty(module)) {
+				Uri data = intent.getData();
+				if (data != null) {
+					module = data.getQueryParameter("module");
+				}
+			}
+			if (!StringUtil.isEmpty(module)) {
+				try {
+					jump_module_id = Integer.parseInt(module);
+				} catch (NumberFormatException e) {
+					// An unreadable module id only skips the direct jump.
+				}
+			}
 		}
 		// The view lookups in initViews must come first, because initData writes to iv_logo,
 		// tv_title and gridView.
@@ -105,6 +124,15 @@
 		initData();
 		showAdvertNew();
 		initEvents();
+		// The module is opened only when the current page shows it as a visible cell.
+		if (jump_module_id != 0) {
+			for (ModuleBean bean : listData) {
+				if (bean.isVisible() && bean.getId() == jump_module_id) {
+					jump(jump_module_id);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
